A hive's collected coins can only be had by right-clicking it. Breaking the hive drops its inventory, but nothing pays out the coins still waiting inside, so moving a hive without clicking it first silently costs the beekeeper earnings and experience. Breaking a hive should leave its uncollected coins on the ground. If a player breaks it, they should get the same beekeeping experience as for collecting those coins by hand. If it is lost any other way, the coins should still drop, with no experience for anyone. Right-click collection must work as now, and no coin may be paid twice.

The hive keeps its earnings as a number, coin_count, on its TileEntityBeehive, and the only place in the block that turns that number into anything is the right-click handler. When the count is above zero, it spawns the coin items half a block above the base of the hive, adds ten beekeeping experience per coin to the player's root data if there is any, and sets the count back to zero.

The break path, func_149749_a, does not look at that number. It calls MMM.dropTileEntityItems and then super, and the comment there says super removes the tile entity. I take dropTileEntityItems to be a general helper that empties inventory slots, so it probably knows nothing of a counter special to hives. That should be confirmed against its code, because if it did handle coins, this work would pay them out twice.

Take a hive with 12 coins waiting. A right-click today spawns the drop for 12 coins, grants 12 * 10 = 120 experience and leaves the count at 0. If the player breaks that same hive instead, the block spawns nothing for the 12 and grants nothing, and the number goes away with the tile entity. The difference is only whether the player remembered to click first, and nothing in this path warns them.

The simplest answer would be to repeat the payout inside func_149749_a. That saves the coins, but the method receives a world, a position, a block and a metadata value, and no player. There is nobody to credit, so a beekeeper who breaks a hive would get the coins and still lose the experience. Looking for the nearest player would be a guess, and it would reward a bystander for an explosion.

Minecraft's Block has a hook that does carry the player: func_149681_a is called on the server when a player breaks a block, before the block is taken out of the world. At that point the tile entity is still in place, so the count can be read, paid and reset with the right person credited. I override it there and still call super, so whatever the parent classes do in that hook keeps happening.

That hook alone is not enough either, since explosions and other code that replaces the block never go through it. So both methods take part. The player hook pays first and sets the count to zero. The general removal then finds nothing left after a player's break, and finds the full count when the hive was lost some other way. The reset is what keeps the two from paying the same coins, and it is the rule the click handler already relies on between one click and the next.

With three places that pay, I want one body of code that does it. I move the block out of the click handler into a private method, payOutCoins, which takes the position, the hive and a player who may be null. A null player means the coins drop and no experience is given. The existing check that the player's root data is not null stays, so a player without that data still gets the coins and simply earns nothing, as happens on a click today. The factor of ten becomes a named constant, because it now stands for a rule that applies to clicking and breaking alike.

For the same 12-coin hive, a right-click gives the same result as before: the same drop at y + 0.5, 120 experience, count 0. A player's break now gives that drop and 120 experience from the player hook, and the removal that follows sees 0 and returns early. An explosion that removes the hive skips the player hook, so the removal spawns the drop for 12 coins with no experience for anyone. A hive with a count of 0 spawns no coins on any of the three paths.

The click handler casts the tile entity directly, and its comment explains why that is safe. I leave that cast as it is, since the behaviour of clicking is not in question. For the two break paths I prefer a small lookup that returns null when the position holds no beehive tile. Removal also happens in less orderly situations, such as a world edited by other tools, and a missing tile should not turn removing a block into a crash.

Both break paths check that the world is not remote before they pay. The click handler does the same today. Spawning items or granting experience on a client would at best produce ghosts. As far as I know, the game calls these two hooks only on the server for ordinary breaks, but the check is cheap and makes the intent plain.

Order matters in the removal. The coins have to be paid before super runs, for the same reason the comment gives for the items, so that comment has to cover both. I also pay them ahead of dropTileEntityItems, so that the count is read before any other code touches the tile entity. The inventory drop itself is not altered.

The crowding rule also ends in a break: when the count of nearby hives reaches 7, the new block is removed through MMM.breakBlock, which presumably ends up in func_149749_a. A hive placed a moment ago has had no time to earn, so its count should be 0 and the payout does nothing. A short remark there helps, since the next reader will otherwise wonder whether a refused placement can mint coins.

There are limits I accept. A player who breaks a hive in creative mode will also see the coins drop and probably gain the experience, which matches the click handler, where game mode is not checked. If something refuses the removal after the player hook has run, the coins are already on the ground, but the count is zero, so the hive is in the same state as after a click and nothing can be duplicated. Nothing stored in the tile entity changes its form, so existing hives pay out whatever they hold the next time they are broken.

A test should pin down the coins and the experience separately for each path. With 12 coins: a click yields one payout for 12 and 120 experience; a player's break yields exactly one payout for 12 and 120 experience, which proves the second hook does not repeat the first; a removal without a player yields one payout for 12 and no experience. With 0 coins, none of them should spawn a coin drop. It is also worth clicking and then breaking the same hive straight away, because that sequence must pay only once, and checking that the inventory still drops in every break case.

@@ -3,8 +3,9 @@
  * as a normal cube. When the block is placed it counts copies of itself in a surrounding cube and
  * breaks itself if there are too many; otherwise it stores the placer's facing as metadata. On the
  * server, a right-click opens GUI 204 and pays out the coins the hive has collected, granting
- * beekeeping experience. Breaking the block drops the tile's inventory, and the speed field is
- * handed to each new TileEntityBeehive.
+ * beekeeping experience. Breaking the block drops the tile's inventory together with any coins
+ * still uncollected; they earn the same experience when a player does the breaking, and none when
+ * the hive is lost in any other way. The speed field is handed to each new TileEntityBeehive.
  */
 package project.studio.manametalmod.produce.beekeeping;
 
@@ -38,6 +39,12 @@
      * entity created later receives that value.
      */
     public int speed = 20*20 - 1;
+
+    /**
+     * Beekeeping experience granted to a player for each coin paid out, whether the coins are
+     * collected with a right-click or by breaking the hive.
+     */
+    private static final int EXP_PER_COIN = 10;
 
     public BlockHoneycomb(String name, int time) {
         // The side texture uses the plain name, and both top and bottom use name + "_top".
@@ -93,7 +100,8 @@
                     if (world.func_147439_a(x + r, y + u, z + e) == this)
                         count++;
         if (count >= 7) {
-            // The item drops back, so a refused placement costs the player nothing.
+            // The item drops back, so a refused placement costs the player nothing. A hive this new
+            // has earned no coins yet, so breaking it pays none out either.
             MMM.breakBlock(world, x, y, z, true);
             if (!world.field_72995_K && entity instanceof EntityPlayer)
                 MMM.addMessage((EntityPlayer) entity, "MMM.info.cantuseBlockHoneycomb");
@@ -109,8 +117,29 @@
         if (l == 3) world.func_72921_c(x, y, z, 3, 2);
     }
 
+    /**
+     * Runs when a player breaks the hive, before the block is removed. This is the only step of a
+     * break that knows the player, so experience for uncollected coins is granted here.
+     */
+    @Override
+    public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
+        if (!world.field_72995_K) {
+            TileEntityBeehive hive = getBeehive(world, x, y, z);
+            if (hive != null)
+                payOutCoins(world, x, y, z, hive, player);
+        }
+        super.func_149681_a(world, x, y, z, meta, player);
+    }
+
     public void func_149749_a(World world, int x, int y, int z, Block id, int meta) {
-        // Items must be dropped before super runs, because super removes the tile entity.
+        // Coins and items must be dropped before super runs, because super removes the tile entity.
+        // A player's break has already emptied the coins, so this pays out only for hives lost in
+        // another way, such as an explosion, where there is nobody to credit.
+        if (!world.field_72995_K) {
+            TileEntityBeehive hive = getBeehive(world, x, y, z);
+            if (hive != null)
+                payOutCoins(world, x, y, z, hive, null);
+        }
         MMM.dropTileEntityItems(world, x, y, z);
         super.func_149749_a(world, x, y, z, id, meta);
     }
@@ -121,16 +150,7 @@
             player.openGui(ManaMetalMod.instance, 204, word, x, y, z);
             // The cast relies on createNewTileEntity always giving this block a TileEntityBeehive.
             TileEntityBeehive tileentity = (TileEntityBeehive) word.func_147438_o(x, y, z);
-            if (tileentity.coin_count > 0) {
-                MMM.spawnItemInWorld(
-                        word, ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Bee, tileentity.coin_count),
-                        x, y + 0.5D, z);
-                ManaMetalModRoot wai = MMM.getEntityNBT(player);
-                if (wai != null)
-                    wai.produce.addEXP(tileentity.coin_count * 10, Produce.Beekeeping);
-                // Resetting to zero stops the same coins from being paid out on the next click.
-                tileentity.coin_count = 0;
-            }
+            payOutCoins(word, x, y, z, tileentity, player);
         }
         // Returns true on both sides, so the client also treats the click as handled and places
         // nothing.
@@ -141,4 +161,34 @@
         return new TileEntityBeehive(speed);
     }
 
+    /**
+     * Drops the coins the hive has collected into the world and empties its count. Does nothing if
+     * there are none. Must only be called on the server.
+     *
+     * @param player who receives the beekeeping experience, or null if nobody does
+     */
+    private void payOutCoins(World world, int x, int y, int z, TileEntityBeehive hive, EntityPlayer player) {
+        if (hive.coin_count <= 0)
+            return;
+        MMM.spawnItemInWorld(
+                world, ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Bee, hive.coin_count),
+                x, y + 0.5D, z);
+        if (player != null) {
+            ManaMetalModRoot wai = MMM.getEntityNBT(player);
+            if (wai != null)
+                wai.produce.addEXP(hive.coin_count * EXP_PER_COIN, Produce.Beekeeping);
+        }
+        // Resetting to zero stops the same coins from being paid out on the next click, or a second
+        // time when the block is removed after a player's break.
+        hive.coin_count = 0;
+    }
+
+    /**
+     * Returns the beehive at the position, or null if the tile entity is missing or of another kind.
+     */
+    private TileEntityBeehive getBeehive(World world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        return tile instanceof TileEntityBeehive ? (TileEntityBeehive) tile : null;
+    }
+
 }
